Every select and selectLevel variant takes a multi flag, but the branch dialog ignores it. Whatever is passed, the list lets the user highlight several rows, and OK then returns only the topmost one. The others are dropped without any sign. A caller that asks for several branches cannot get them, and a caller that wants one branch gets a list that pretends otherwise. The flag should be honoured. With multi, the user picks several rows and the caller can read back all of them. Without it, the list allows only one row.

The dialog builds a JList of labels kept parallel to the branches vector, and every public entry point funnels into select(boolean multi, int start) or selectLevel(boolean multi, int select). Both of those construct a selector and hand it to show. The multi argument never reaches the selector. select passes only start to show, and selectLevel builds its selector with the no-argument constructor. So the flag is accepted everywhere and used nowhere.

That would be harmless if the list were fixed to one row, but it is not. Nothing sets the list's selection mode, so it keeps the Swing default, MULTIPLE_INTERVAL_SELECTION. A user can control-click or shift-click several branches today. When OK is pressed, pressed reads list.getSelectedIndex(), which for a multiple selection is the smallest selected index. The other rows are discarded. Take select(true, 5) where the user highlights rows 2 and 4: today chosen is branches.get(2), level is worked out from that branch, and row 4 is lost. The same happens with select(false), where the user should never have been able to highlight two rows in the first place.

The wanted behaviour follows the flag. With multi false, the list should be single-selection, so what the user sees highlighted is exactly what comes back. With multi true, the list should keep multiple-interval selection, and after OK the caller needs a way to get every highlighted branch.

The first question is how to return several branches without breaking the existing API. Every select and selectLevel overload returns a single Branch. Callers such as the account code assign the result straight to a Branch variable, and AccountCharger does the same with selectLevel(). Changing the return type would break them. Adding a parallel family of overloads that return lists would double an already long list of overloads. The file already has a pattern for extra results of the last dialog: the static level field, read through getLevel after the call returns. I follow that pattern. The single-Branch return stays as it is. A new static accessor, getSelected, returns every branch the last dialog took.

For multi, chosen remains the first selected row in list order, which is what getSelectedIndex already yields. Old callers passing true therefore still get the same Branch they got before. getSelected gives them the rest. For example, with rows 2 and 4 highlighted, select(true, 5) still returns branches.get(2), and getSelected returns a list of branches.get(2) and branches.get(4) in that order, because getSelectedIndices is ascending. With multi false, only one row can be highlighted, so getSelected holds exactly the returned branch.

level stays tied to chosen, as the test on getLevel expects ZONE after a zone line is taken. In selectLevel the groups come first in the list: countries, then zones, then real branches. With multi, a selection that mixes a country line and a branch therefore reports COUNTRY, because the country line has the smaller index. That is consistent with "level of the branch returned". A caller that needs the level of each taken item can still inspect each Branch itself, since the level rule looks only at getZone and getBranch. I am not changing that rule. I am only adding a comment in pressed that with several rows the first one decides.

The backing store for getSelected needs clear lifetime rules. level is set only on OK and never reset, so it can be stale after a Cancel. Callers are expected to check the returned Branch for null before reading it. For a list of branches, staleness is more dangerous: a caller might iterate it after a Cancel and act on a previous dialog's choices. So the taken vector is emptied in show just before the modal setVisible call. It is filled only in pressed, when OK is pressed with at least one row selected. After Cancel, a window close, or OK with nothing selected, getSelected is empty, matching the null that select returns. The existing comment beside setVisible says Cancel or closing leaves chosen null. I extend it to mention taken so it stays accurate.

getSelected hands out a fresh Vector copy rather than the static field itself. That way a caller that sorts or trims the result cannot change what the next caller sees. The return type is java.util.List<Branch>, written fully qualified the way selectLevel already writes java.util.List, so no new java.util import is needed. Vector already implements List, and the file already imports Vector.

The selection mode has to be set when the selector is built, because both select and selectLevel construct one. The private constructor therefore takes the multi flag. It calls list.setSelectionMode with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION or SINGLE_SELECTION. That needs an import of javax.swing.ListSelectionModel next to the other javax.swing imports. The constructor is private, so no outside code depends on its signature. The two internal call sites, in select(boolean, int) and selectLevel(boolean, int), pass their multi argument through.

Edge cases. The start row is applied in show with setSelectedIndex, which replaces any selection, so a multi dialog opens with just the start branch highlighted. That is still sensible. When several branches share a number, the existing loop still leaves the last match selected. A double click in multi mode fires pressed(ok) after the click has already made its selection. A plain double click therefore takes the single clicked row. A control double click takes whatever is highlighted at that moment, which is the same rule OK follows. With SINGLE_SELECTION, the list now refuses control and shift extensions. This is the one visible change for callers passing false, and it is the point of honouring the flag: they could never have received more than one row anyway.

The header comment at the top describes the dialog as returning "the one the user takes". I add a sentence on multi, chosen being the first row, and getSelected. The Javadoc on select(boolean, int) gets the same clarification, so the file's documentation matches the new behaviour.

A test should pin down that getSelected is empty after a cancelled dialog, even when an earlier dialog took branches. It should also check that in single mode getSelected holds exactly the returned branch, and that in multi mode the returned branch is the first element of getSelected while getLevel still follows that first element. Driving the modal dialog in a test is awkward, so these checks probably need to go through pressed on a selector built in the same package. That still has to be tried against how the existing tests reach getLevel.

@@ -3,7 +3,8 @@
  * selector, which loads every branch through Branch.first and next, marks the start branch and
  * shows the dialog. setVisible blocks until OK, a double click or Cancel disposes the dialog, and
  * then chosen is returned. selectLevel puts a line for each country and each zone above the
- * branches, and getLevel tells which kind of line the last OK took.
+ * branches, and getLevel tells which kind of line the last OK took. With multi the list takes
+ * several rows; chosen is then the first of them and getSelected lists them all.
  */
 package hplus;
 
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * <p>Title: Organization Selector</p>
@@ -43,9 +45,20 @@
 	 * before any OK it is BRANCH.
 	 */
 	private static int level;
+	/**
+	 * Every branch the last dialog took, in list order. Each dialog empties it as it opens, so after
+	 * Cancel, a window close or OK with no row selected it stays empty.
+	 */
+	private static Vector<Branch> taken = new Vector<>();
 
-	private BranchSelector() {
+	/**
+	 * With multi the list lets the user select several rows (control and shift clicks); without it
+	 * only one row can be selected at a time.
+	 */
+	private BranchSelector(boolean multi) {
 		super("Branch");
+		list.setSelectionMode(multi ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
 		Vector<String> labels = new Vector<>();
 		for (Branch branch = Branch.first(); branch != null; branch = branch.next()) {
 			branches.add(branch);
@@ -79,10 +92,11 @@
 
 	/**
 	 * A modal dialog over the main window lists every branch, the one of number start chosen: the
-	 * branch taken with OK or a double click, null on Cancel.
+	 * branch taken with OK or a double click, null on Cancel. With multi several rows can be taken:
+	 * the first of them in list order is returned, and getSelected gives them all.
 	 */
 	public static Branch select(boolean multi, int start) {
-		return show(new BranchSelector(), start);
+		return show(new BranchSelector(multi), start);
 	}
 
 	private static Branch show(BranchSelector selector, int start) {
@@ -96,7 +110,8 @@
 		selector.dialog.pack();
 		selector.dialog.setLocationRelativeTo(Application.get());
 		// The dialog is modal, so this returns only after pressed disposes it; Cancel, or closing
-		// the window, leaves chosen null.
+		// the window, leaves chosen null and taken empty.
+		taken = new Vector<>();
 		selector.dialog.setVisible(true);
 		return selector.chosen;
 	}
@@ -108,6 +123,11 @@
 			// A group line for which no zone is found counts as COUNTRY, one with branch 0 as
 			// ZONE, and any other as BRANCH.
 			level = chosen.getZone() == null ? COUNTRY : chosen.getBranch() == 0 ? ZONE : BRANCH;
+			// With several rows selected, chosen and level follow the first of them in list order;
+			// taken holds every selected row, in the same order.
+			taken = new Vector<>();
+			for (int index : list.getSelectedIndices())
+				taken.add(branches.get(index));
 		}
 		if (button == ok || button == cancel)
 			dialog.dispose();
@@ -117,13 +137,22 @@
 		return level;
 	}
 
+	/**
+	 * Every branch the last dialog took, in list order: several when it was opened with multi and
+	 * the user selected several rows, only the returned one otherwise, and none after Cancel. The
+	 * first element is the branch that select or selectLevel returned.
+	 */
+	public static java.util.List<Branch> getSelected() {
+		return new Vector<>(taken);
+	}
+
 	public static Branch selectLevel(boolean multi) {
 		return selectLevel(multi, 0);
 	}
 
 	public static Branch selectLevel(boolean multi, int select) {
 		// above the branches, a line for each country and each zone
-		BranchSelector selector = new BranchSelector();
+		BranchSelector selector = new BranchSelector(multi);
 		java.util.List<Branch> groups = new java.util.ArrayList<>();
 		Vector<String> labels = new Vector<>();
 		for (Country country = Country.first(); country != null; country = country.next()) {
